Deleting, favoriting and liking work on one post per call. A screen that lets the user select several posts has to start one request per post, observe each LiveData and combine the answers itself, and nothing limits how many requests run at once.

These five actions should also be available for a list of post ids. One failing post must not stop the others, and the caller must learn which ids succeeded and which failed, and why. An id given twice is sent once. If every post fails, the call fails as a single one does. The existing single-post methods keep working unchanged.

Each of the five actions, deletePost, addFavorite, deleteFavorite, addLike and deleteLike, takes one id, runs one service call inside load, and then either yields response.result() or throws an ApiException built from the response code and message. That is enough for a button on one post. It gives no help when the user has selected several posts.

Callers already work at this one-post level. PribeNexDetailsFragment chooses between addLike and deleteLike from a state flag, and OtherCollectionListFragment does the same for a post's id. To act on a selection, a caller would have to loop over the ids, hold one LiveData per id, count the answers as they arrive, and decide when the whole action is finished. That bookkeeping belongs next to the requests, not in each screen.

The simplest idea would be to call the existing methods in a loop inside a new one, but they return LiveData, and LiveData cannot be awaited from a coroutine without an observer. The request and its success check therefore have to exist outside load as well. I move each pair into a private suspend function, such as requestAddFavorite, so that both the single method and the method for several ids use the same code. The load block already has to be a suspend block, because getPribeNexDetail calls withContext in it, so calling a suspend function there is fine.

The single methods keep their names, parameters and return types. addFavorite("a") makes the same service call as before, and on an unsuccessful response it still throws ApiException with the same code and message inside load. The only difference is that the throw happens one function deeper, which a caller does not notice. All five results are already nullable, so the extracted functions declare Any? or GoldScoreReward? and introduce no new null check on a missing result.

For the several-post case I want one helper, requestEach, instead of five loops. It takes the ids and a suspend function, and returns a BatchResult holding two maps: succeeded, from id to the action's result, and failed, from id to the exception. A plain list of results would lose the link to the id as soon as one entry fails. A bare count would tell a screen that something went wrong, but not which post to put back. Maps also suit deletion, where each post may bring its own GoldScoreReward.

The failures need isolation. With an ordinary coroutineScope, the first async that throws cancels its siblings, so one rejected post could abort requests that were still under way. A supervisorScope lets each async fail on its own, and the exception comes out at await, where I can record it under its id. The maps are written only by the awaiting loop and never inside the async blocks, so they need no synchronization even though the requests run on Dispatchers.IO.

Cancellation needs separate treatment. If the coroutine is cancelled while it waits, await throws a CancellationException, and a general catch of Exception would record it as a failed post and carry on with the loop. I catch it first and rethrow it, so cancellation ends the whole batch instead of appearing in failed. Requests that have already reached the server cannot be taken back, which is equally true of a single call.

Starting every request at once would be careless for a long selection. I split the ids into chunks of four and finish one chunk before starting the next. Six ids therefore run as four requests and then two. A semaphore would keep four requests going more evenly, because a slow request in a chunk currently holds back the next chunk. For short button-like requests, however, the chunk loop is easier to read and the difference should be small.

Take the ids "a", "b" and "c" for addFavorite, where the service rejects "b". Under the present code, the caller makes three calls and gets three LiveData objects, and the failure of "b" arrives separately from the other two answers. With addFavorites, the caller observes one LiveData. Its result has "a" and "c" in succeeded and "b" in failed, together with the ApiException that carries the code and message of that response.

The case where everything fails deserves a decision. If the device is offline and all three requests throw, returning a BatchResult would make the call look successful, and the screen would have to inspect failed to notice. I throw the first recorded exception instead, so the failure leaves the load block as it does for one post and probably reaches the same error handling in the caller. Nothing useful is lost, because every id failed. With at least one success, the call returns normally and failed describes the rest.

Two smaller inputs also need clear results. An empty list starts no request and returns a BatchResult with two empty maps, because there is no failure to throw. A repeated id is reduced by distinct before the split, so "a", "a", "b" sends two requests. Sending the same delete twice could make the second one fail and overwrite the meaning of the first, and a map keyed by id could not represent both outcomes anyway.

Order is preserved in both maps. The ids keep their order through distinct and chunked, the loop awaits them in that order, and LinkedHashMap keeps insertion order, whichever response arrives first. One limit remains: the ids are read when the load block runs, so a caller should pass a list that it does not clear straight afterwards.

I considered one method per action that takes a Boolean for add or delete, since callers already switch on such a flag. I keep separate addLikes and deleteLikes instead, because they mirror the existing pairs and stay easy to find from them. deletePosts also behaves like deletePost in that it performs no delete check of its own, so a screen that wants the check still has to call it first. The comments on favorites, on likes and at the top of the file need to mention the several-post methods, because "one request each" would no longer describe everything there.

Tests should pin down the mixed case first: one rejected id must leave the others in succeeded, with the exception stored under the right key. Further cases are all ids failing, which must throw the first id's exception, then the empty list, a repeated id, and five ids, where the fifth request must not start before the first four have finished. A cancellation test should confirm that the CancellationException is rethrown and no further chunk starts. The service is created lazily from RetrofitProvider, so such tests probably need a Retrofit instance pointed at a local fake server.

@@ -4,7 +4,8 @@
  * block and return its LiveData of NetResult. That block either returns the response result or
  * throws an ApiException. The only shared state is the lazily created service. getPribeNexDetail
  * sends two requests at once and merges them, and publishPost alone returns an RxJava Observable
- * instead of LiveData.
+ * instead of LiveData. deletePosts, addFavorites, deleteFavorites, addLikes and deleteLikes send
+ * one request per post id and report the outcome of each in a BatchResult.
  */
 package com.draleren.expressnews.dataengine.ugc
 
@@ -25,11 +26,27 @@
 import mention.MentionData
 import pribenex.PrizeTagInfo
 import tag.TagSearchResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class PribeNexDataManager: BaseViewModel() {
+
+    /**
+     * Outcome of one action sent for several posts. Every distinct id is a key in exactly one of
+     * the two maps, and both keep the order in which the ids were given.
+     */
+    class BatchResult<T>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Exception>
+    )
+
+    private companion object {
+        /** How many requests of one batch may run at the same time. */
+        const val MAX_BATCH_REQUESTS = 4
+    }
 
     /**
      * Created on first use from RetrofitProvider's Retrofit, so the provider must be ready before
@@ -114,10 +131,15 @@
     }
 
     fun deletePost(postId:String):LiveData<NetResult<GoldScoreReward?>>{
-        return load {
-            val response = mPribeNexService.deletePost(postId)
-            if(response.success()) response.result() else throw ApiException(response.code(),response.message())
-        }
+        return load { requestDeletePost(postId) }
+    }
+    /** Like deletePost, this runs no deleteCheck of its own. */
+    fun deletePosts(postIds:List<String>):LiveData<NetResult<BatchResult<GoldScoreReward?>>>{
+        return load { requestEach(postIds) { requestDeletePost(it) } }
+    }
+    private suspend fun requestDeletePost(postId:String):GoldScoreReward?{
+        val response = mPribeNexService.deletePost(postId)
+        return if(response.success()) response.result() else throw ApiException(response.code(),response.message())
     }
     fun deleteCheck(id:String):LiveData<NetResult<DeleteCheckResponseData?>>{
         return load {
@@ -129,35 +151,78 @@
 
     /**
      * Favorites and likes each send only the id and yield an untyped Any? result, so the caller
-     * learns little beyond success or an ApiException.
+     * learns little beyond success or an ApiException. The plural methods do the same for several
+     * ids and tell which of them failed.
      */
     fun addFavorite(id:String) : LiveData<NetResult<Any?>>  {
-        return load {
-            val response = mPribeNexService.addFavorite(id)
-            if(response.success()) response.result() else throw ApiException(response.code(),response.message())
-        }
+        return load { requestAddFavorite(id) }
+    }
+    fun addFavorites(ids:List<String>) : LiveData<NetResult<BatchResult<Any?>>>  {
+        return load { requestEach(ids) { requestAddFavorite(it) } }
+    }
+    private suspend fun requestAddFavorite(id:String): Any? {
+        val response = mPribeNexService.addFavorite(id)
+        return if(response.success()) response.result() else throw ApiException(response.code(),response.message())
     }
     fun deleteFavorite(id:String): LiveData<NetResult<Any?>>  {
-        return load {
-            val response = mPribeNexService.deleteFavorite(id)
-            if(response.success()) response.result() else throw ApiException(response.code(),response.message())
-        }
-    }
-
-    /**
-     * Same add and delete pair shape as favorites: one request each, with no local state kept
+        return load { requestDeleteFavorite(id) }
+    }
+    fun deleteFavorites(ids:List<String>): LiveData<NetResult<BatchResult<Any?>>>  {
+        return load { requestEach(ids) { requestDeleteFavorite(it) } }
+    }
+    private suspend fun requestDeleteFavorite(id:String): Any? {
+        val response = mPribeNexService.deleteFavorite(id)
+        return if(response.success()) response.result() else throw ApiException(response.code(),response.message())
+    }
+
+    /**
+     * Same add and delete pair shape as favorites: one request per post, with no local state kept
      * between calls.
      */
     fun addLike(id:String) : LiveData<NetResult<Any?>>  {
-        return load {
-            val response = mPribeNexService.addLike(id)
-            if(response.success()) response.result() else throw ApiException(response.code(),response.message())
-        }
+        return load { requestAddLike(id) }
+    }
+    fun addLikes(ids:List<String>) : LiveData<NetResult<BatchResult<Any?>>>  {
+        return load { requestEach(ids) { requestAddLike(it) } }
+    }
+    private suspend fun requestAddLike(id:String): Any? {
+        val response = mPribeNexService.addLike(id)
+        return if(response.success()) response.result() else throw ApiException(response.code(),response.message())
     }
     fun deleteLike(id:String): LiveData<NetResult<Any?>>  {
-        return load {
-            val response = mPribeNexService.deleteLike(id)
-            if(response.success()) response.result() else throw ApiException(response.code(),response.message())
-        }
+        return load { requestDeleteLike(id) }
+    }
+    fun deleteLikes(ids:List<String>): LiveData<NetResult<BatchResult<Any?>>>  {
+        return load { requestEach(ids) { requestDeleteLike(it) } }
+    }
+    private suspend fun requestDeleteLike(id:String): Any? {
+        val response = mPribeNexService.deleteLike(id)
+        return if(response.success()) response.result() else throw ApiException(response.code(),response.message())
+    }
+
+    /**
+     * Runs request once per distinct id, in chunks of MAX_BATCH_REQUESTS. When every id fails, the
+     * first failure is thrown, so load sees it just as it does for a single post.
+     */
+    private suspend fun <T> requestEach(ids: List<String>, request: suspend (String) -> T): BatchResult<T> {
+        val succeeded = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Exception>()
+        for (chunk in ids.distinct().chunked(MAX_BATCH_REQUESTS)) {
+            // One failing request must not cancel the others of its chunk
+            supervisorScope {
+                val pending = chunk.map { id -> id to async(Dispatchers.IO) { request(id) } }
+                for ((id, deferred) in pending) {
+                    try {
+                        succeeded[id] = deferred.await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failed[id] = e
+                    }
+                }
+            }
+        }
+        if (succeeded.isEmpty()) failed.values.firstOrNull()?.let { throw it }
+        return BatchResult(succeeded, failed)
     }
 }
